The program keeps its bookkeeping in stamp and list files under target/android, and the code that handles them is copied by hand between steps. The lists of written files (the extracted AAR class-path files and the compiled R classes) are read, filtered, deleted and written in separately spelled loops. The stamps repeat the "size and modification time" text and the "stamp exists and matches" check in several places. A fix to one copy can easily miss the others. I want each of these operations written once and shared by the AAR and resource steps. The stamps, the lists and what gets deleted or skipped must not change.

The program avoids repeating work between runs with two kinds of files in target/android. Stamps, such as aar.stamp, res.stamp and the key line of framework-attrs.txt, describe the inputs of a step. Lists, aar-extracted.txt and r-classes.txt, name every file a step wrote, as paths relative to target. The class comment describes this mechanism as one thing. In the code, each step handles these files with its own copy of the same few statements.

The two lists show the most repetition. explodeAars forgets the previous extraction with a block that checks the list exists, reads all its lines, skips empty ones and calls Files.deleteIfExists on target.resolve of each. compileR has the same block, squeezed onto one line inside its own exists check. prepareResources reads r-classes.txt a third time to decide whether the R classes are still present: it checks the file exists, reads the lines, drops empty ones and requires Files.exists for each. The writing side is repeated too, as Files.write(list, relativeToTarget(...)) in both explodeAars and compileR. So the format of a list (relative paths, one per line, empty lines ignored) is spelled out in five places. Only relativeToTarget captures any of it.

The stamps have the same problem on a smaller scale. The pair "size, space, modification time in millis" is built in loadFrameworkAttrs for the key, in explodeAars for each AAR line, and in prepareResources for each app resource file. The check "the stamp file exists and its text equals what this run computed" is written out for aar.stamp in explodeAars and for res.stamp in prepareResources.

I plan to add a few small static helpers next to relativeToTarget, because that is already where the relative-path convention lives. writeList takes the absolute paths a step collected and writes them through relativeToTarget. readList returns the non-empty lines of a list and an empty list when the file is missing. deleteListed deletes every file readList names, resolved against target. allListedExist is true only when the list file exists and every named file still exists. stampMatches is the exists-and-equals check. sizeAndTime returns the "size mtime" text of a file. Each caller then becomes one call. The comment explaining that only files are deleted and their directories remain moves to deleteListed, where it now applies to both lists.

The missing-file cases need care, because the old blocks treat them differently. When deleting, a missing list meant "nothing to do", guarded by an if. readList returning an empty list for a missing file gives the same result without the guard. allListedExist cannot rely on that alone. The old rPresent expression started with Files.exists(rClassList), so a missing r-classes.txt made it false and forced aapt to run. An empty list from readList would make allMatch true, so allListedExist keeps the explicit Files.exists before the stream. An existing but empty list file was true before, since allMatch on no elements is true, and it stays true.

I also considered folding the "exists" check into readList with an Optional or a null result. That would push the distinction back onto every caller, and only one caller needs it, so an empty list plus an explicit check in allListedExist is simpler. I also considered a small class wrapping a list path. With two lists and static methods everywhere else in the file, plain static helpers fit the style better.

The stamp helpers must reproduce the old text exactly. Otherwise every existing aar.stamp and res.stamp would stop matching and the next run would re-explode and rerun aapt for no reason. Take an AAR androidx.core.core.aar in the compile directory, 1234 bytes, modified at 1700000000000 ms. Today the explodeAars line is built as scope, space, file name, space, Files.size, space, modification millis, newline. That gives "compile androidx.core.core.aar 1234 1700000000000" and a newline. With sizeAndTime the builder appends the scope, a space, the name, a space, then the string "1234 1700000000000", then the newline, so the characters are the same. The prepareResources loop and the framework key change the same way: path, space, sizeAndTime. Files.size is still read before the modification time, so even the order of the filesystem calls is unchanged.

stampMatches(stampFile, text) computes Files.exists(stampFile) && Files.readString(stampFile).equals(text), the expression currently written out for aar.stamp. In prepareResources the condition becomes stampMatches(resStamp, stamp) && Files.exists(apk) && rPresent. The terms keep their order, and short-circuiting still avoids reading a missing file. In explodeAars, upToDate still also requires aar-extracted.txt to exist and target/classes/androidx to be a directory. Only the first two terms move into the helper.

For the lists, take an aar-extracted.txt holding "classes/a/B.class", an empty line and "classes/a/C.class". Today the loop reads three lines and deletes target/classes/a/B.class and target/classes/a/C.class, skipping the empty line. deleteListed gets the two non-empty lines from readList and deletes the same two files. If the file is absent, both versions delete nothing. Both read with Files.readAllLines in UTF-8 and write with Files.write in UTF-8, so the lists written by writeList are read back exactly as before.

Writing is only a rename of the existing call. writeList(extractedList, extracted) does Files.write(extractedList, relativeToTarget(extracted)). It keeps its place after all AARs are unzipped and before the stamp is written, so the ordering guarantee in the neighbouring comment still holds. In compileR, writeList(rClassList, written) replaces the old line just before the scratch directories are removed.

In compileR the old block had the comment about R classes of a dropped package inside the exists check. It now sits directly above the deleteListed call, so it still explains why the delete happens. relativeToTarget stays as it is and is still used, now only through writeList. Nothing outside this file calls any of these methods, and the file formats are unchanged, so existing target directories keep their stamps and lists valid across the change.

A test should pin down the round trip: writeList with a couple of absolute paths under target, then readList, returns the relative forms, and deleteListed removes exactly those files and no directories. It should also check that allListedExist is false for a missing list, true for an empty one, and false once a listed file is deleted. For the stamps, a check that sizeAndTime joined into an explodeAars line equals the text the old expression would produce for a known file protects against a silent forced rebuild. Beyond that, running the build twice in a row should still log "AARs unchanged" and "resources unchanged, aapt skipped" on the second run.

@@ -262,8 +262,7 @@
                     aars.add(a);
                     // One line per AAR with scope, file name, size and modification time, so an
                     // added, removed, resized or touched AAR changes the stamp.
-                    stamp.append(a.scope).append(' ').append(fn).append(' ').append(Files.size(f)).append(' ')
-                            .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+                    stamp.append(a.scope).append(' ').append(fn).append(' ').append(sizeAndTime(f)).append('\n');
                 }
             }
         }
@@ -274,7 +273,7 @@
         Path extractedList = androidDir.resolve("aar-extracted.txt");
         // Besides a matching stamp, the extracted list and target/classes/androidx must exist, so
         // a cleaned classes directory forces extraction even when the AARs are unchanged.
-        boolean upToDate = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp.toString())
+        boolean upToDate = stampMatches(stampFile, stamp.toString())
                 && Files.exists(extractedList) && Files.isDirectory(classes.resolve("androidx"));
         if (upToDate) {
             // Packages are still read from the exploded manifests, because prepareResources needs
@@ -284,13 +283,7 @@
             return aars;
         }
         // forget what the previous run extracted (removed/updated AARs must not leave classes behind)
-        if (Files.exists(extractedList)) {
-            // Lines hold paths relative to target, so they are resolved back; only files are
-            // deleted, and their directories remain.
-            for (String l : Files.readAllLines(extractedList)) {
-                if (!l.isEmpty()) Files.deleteIfExists(target.resolve(l));
-            }
-        }
+        deleteListed(extractedList);
         // Deleting aar-res removes its .done marker, so prepareResources redoes the rewrites;
         // deleting res.stamp makes aapt run again.
         deleteTree(aarRoot);
@@ -318,7 +311,7 @@
             for (Path j : jars) unzip(j, dest, buf, extracted);
         }
         // Both files are written only after every AAR has been unzipped, with the stamp last.
-        Files.write(extractedList, relativeToTarget(extracted));
+        writeList(extractedList, extracted);
         Files.writeString(stampFile, stamp.toString());
         log("exploded " + aars.size() + " AARs, " + extracted.size() + " class-path files extracted");
         return aars;
@@ -359,6 +352,43 @@
         return paths.stream().map(x -> target.relativize(Paths.get(x).toAbsolutePath()).toString()).collect(Collectors.toList());
     }
 
+    /** Writes a list of written files, given as absolute paths, in the form relativeToTarget gives. */
+    static void writeList(Path list, List<String> paths) throws IOException {
+        Files.write(list, relativeToTarget(paths));
+    }
+
+    /** The non-empty lines of a list written by writeList; a missing list reads as empty. */
+    static List<String> readList(Path list) throws IOException {
+        if (!Files.exists(list)) return List.of();
+        return Files.readAllLines(list).stream().filter(l -> !l.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Lines hold paths relative to target, so they are resolved back; only files are deleted, and
+     * their directories remain. A missing list deletes nothing.
+     */
+    static void deleteListed(Path list) throws IOException {
+        for (String l : readList(list)) Files.deleteIfExists(target.resolve(l));
+    }
+
+    /** True only when the list itself exists and every file it names still exists under target. */
+    static boolean allListedExist(Path list) throws IOException {
+        return Files.exists(list) && readList(list).stream().allMatch(l -> Files.exists(target.resolve(l)));
+    }
+
+    /** True when the stamp file exists and holds exactly the given text. */
+    static boolean stampMatches(Path stampFile, String text) throws IOException {
+        return Files.exists(stampFile) && Files.readString(stampFile).equals(text);
+    }
+
+    /**
+     * The size and modification time part of a stamp line; for example, a 1234-byte file modified
+     * at 1700000000000 ms gives "1234 1700000000000".
+     */
+    static String sizeAndTime(Path f) throws IOException {
+        return Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis();
+    }
+
     /**
      * A missing path is a no-op; reverse order deletes children before parents, so each directory
      * is empty when its turn comes, and Files.walk does not follow symlinks below p.
@@ -413,7 +443,7 @@
         Path apk = frameworkRes();
         if (!Files.exists(apk)) throw new BuildError(apk + " is missing (apt-get install -y android-framework-res)");
         Path cache = androidDir.resolve("framework-attrs.txt");
-        String key = apk + " " + Files.size(apk) + " " + Files.getLastModifiedTime(apk).toMillis();
+        String key = apk + " " + sizeAndTime(apk);
         if (Files.exists(cache)) {
             List<String> l = Files.readAllLines(cache);
             // Every line after the key is one attribute name.
@@ -536,8 +566,7 @@
         for (Path p : new Path[] {manifest, appRes}) {
             if (!Files.exists(p)) continue;
             for (Path f : Files.isDirectory(p) ? listFiles(p) : List.of(p)) {
-                st.append(f).append(' ').append(Files.size(f)).append(' ')
-                        .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+                st.append(f).append(' ').append(sizeAndTime(f)).append('\n');
             }
         }
         // The stamp text is hashed so res.stamp holds one short line.
@@ -546,11 +575,10 @@
         Path rClassList = androidDir.resolve("r-classes.txt");
         // Every class listed by the last compileR must still exist under target, so a cleaned
         // target/classes forces a rerun; the list file itself must exist.
-        boolean rPresent = Files.exists(rClassList) && Files.readAllLines(rClassList).stream()
-                .filter(l -> !l.isEmpty()).allMatch(l -> Files.exists(target.resolve(l)));
+        boolean rPresent = allListedExist(rClassList);
         // aapt is skipped only when the stamp matches, the apk exists and the R classes are
         // present.
-        if (Files.exists(resStamp) && Files.readString(resStamp).equals(stamp) && Files.exists(apk) && rPresent) {
+        if (stampMatches(resStamp, stamp) && Files.exists(apk) && rPresent) {
             log("resources unchanged, aapt skipped");
             return;
         }
@@ -863,11 +891,9 @@
 
     static void compileR(Path rDir, Path rClassList) throws Exception {
         // forget the previous R classes (a package may have gone)
-        if (Files.exists(rClassList)) {
-            // Class files listed by the previous compile are deleted, so R classes of a package
-            // that is no longer generated do not stay in target/classes.
-            for (String l : Files.readAllLines(rClassList)) if (!l.isEmpty()) Files.deleteIfExists(target.resolve(l));
-        }
+        // Class files listed by the previous compile are deleted, so R classes of a package that
+        // is no longer generated do not stay in target/classes.
+        deleteListed(rClassList);
         List<Path> generated = listFiles(rDir).stream().filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
         // An empty result means aapt produced no R sources, which counts as a failure.
         if (generated.isEmpty()) throw new BuildError("aapt generated no R.java in " + rDir);
@@ -914,7 +940,7 @@
             written.add(dst.toString());
         }
         // The new list replaces the old one, which was used for cleanup above.
-        Files.write(rClassList, relativeToTarget(written));
+        writeList(rClassList, written);
         deleteTree(rOut);
         deleteTree(rSrc);
         log("compiled " + sources.size() + " R.java into target/classes (" + written.size() + " classes)");
